Every sound effect is loaded from scratch each time it plays. Each call resets the one player, reopens the asset and decodes it with a blocking prepare before any sound starts. The quiz screens call this right as the user answers, so the correct and wrong feedback can lag and hold up the calling thread each time.

The five effects should be loaded once when the shared instance is created, and each call should then only start the sound. The rest should stay as it is: the same index mapping, a new sound cutting off the previous one, and failures printed rather than thrown.

Today `playAudio` does all of its work per call. It creates the single `MediaPlayer` on first use, and on every later call it runs `stop()` and `reset()`. It then picks a file name from an if-chain, opens `"audio/" + audioFileName` through the asset manager and hands the descriptor to `setDataSource`. After that it calls `prepare()` and `start()`. `prepare()` is synchronous, so the container is parsed and the decoder is set up on whatever thread calls `playAudio`. The question fragment calls `playAudio(1)` and `playAudio(2)` as answer feedback, which is almost certainly on the UI thread. The same five short files are loaded again and again, and the wait happens exactly when the feedback should be instant.

The root cause is the tool. `MediaPlayer` streams one source and has to be prepared per source. Short, repeated effects are what `SoundPool` is for, and it lives in the same `android.media` package the file already uses. The samples are decoded once, and `play` only starts a stream from memory.

There is a lighter option: keep `MediaPlayer` and switch to `prepareAsync` with an `OnPreparedListener`. That stops the blocking, but the asset is still reopened and decoded on every call, so the delay before the sound remains. I could also keep five `MediaPlayer` objects, one per file, but that holds five decoders and stacks up the same stop/reset/prepare bookkeeping. So I take the SoundPool route.

The new shape is as follows. A static array of the five file names keeps the exact present mapping, including `06_welldone.aac` at the fourth slot and `05_finish.aac` at the fifth. The constructor calls a loader that builds the pool with one stream and loads every file through `openFd` and `SoundPool.load(afd, 1)`. It closes the descriptor in a `finally`, as the old code did after `setDataSource`; the native side keeps its own duplicate of the descriptor. A failure opening one asset is printed and skipped. That sound's id stays 0, and a later request for it simply returns, so the outcome matches today's "printed, and no sound plays". `playAudio` keeps the old index rule: 2 to 5 map to slots 1 to 4, and anything else maps to slot 0, the correct-answer sound.

The tricky part is that `load` is asynchronous. `sharedInstance` creates the instance inside the very call that then plays, so the first request usually arrives before its sample is ready. Calling `play` on an unloaded sample would play nothing. That would make the first feedback silent, a regression compared with today. So an `OnLoadCompleteListener` marks each sample as loaded by matching `sampleId` against the stored ids, ignoring a non-zero status. If that slot is the pending request, the listener plays it. Only the latest request is remembered. This fits the cut-off rule: if a later call plays a sound that is already loaded, the pending index is cleared, so an older pending sound cannot start later and cut that one off. The listener is delivered on the creating thread's looper, which is probably the main thread here. So the arrays and the pending index are only touched from one thread, and the ids are assigned before any callback runs.

The present behaviour of cutting off a playing sound is kept on purpose. Callers expect one effect at a time, and the file comment promises it. Before each `play`, a small helper stops the last stream id if one exists. `stop` on a stream that has already finished is harmless. The pool also has only one stream, so the explicit stop is a clear guarantee, not the only one. The empty `OnCompletionListener`, set anew on every call, goes away because nothing needs it. The `stop`/`reset` comment goes with the code it described. The header comment is changed to say that a SoundPool is used and that files load once. The catch comment in `playAudio` no longer mentions a missing asset, because asset failures now surface in the loader.

Two examples. Take a first `playAudio(2)` after app start. Today it creates a player, opens `02_wrong.aac`, blocks in `prepare()` and starts it. Under the new code it creates the instance, starts loading all five files, maps 2 to slot 1 and finds it not loaded yet. It records slot 1 as pending, and the wrong sound starts from the listener once decoding finishes. A later `playAudio(2)` finds slot 1 loaded, stops the previous stream and plays at once with no file access. Now take `playAudio(7)`. Today it falls through the chain to `01_correct.aac`. Under the new code it maps to slot 0, which is the same file.

For tests, the index mapping should be pinned for 1 to 5 and for out-of-range values such as 0 and 7. A request made before loading completes must play once loading finishes. A loaded request must clear an older pending one. A missing asset must leave that index silent without throwing, and a second sound must stop the first stream. Callers need no change: `sharedInstance(ctx).playAudio(n)` keeps its signature and meaning.

@@ -1,13 +1,15 @@
 /*
- * Plays one of five sound effects bundled in the app's audio assets through one MediaPlayer held
- * by a lazily created shared instance. Each call stops and resets the player before it loads and
- * starts the new file, so a new sound cuts off the one still playing.
+ * Plays one of five sound effects bundled in the app's audio assets through one SoundPool held
+ * by a lazily created shared instance. All five files are loaded once when the instance is
+ * created, so a call only starts an already decoded sound, and a new sound still cuts off the
+ * one still playing.
  */
 package com.renletra.learnlanguage.v4purple.activity.learn;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 
 public class SoundUtils {
     static SoundUtils           _this;
@@ -22,53 +24,75 @@
     }
 
     // audio play
-    private MediaPlayer	        mMediaPlayer;
+    private static final String[] AUDIO_FILES = {
+            "01_correct.aac", "02_wrong.aac", "03_jump.aac", "06_welldone.aac", "05_finish.aac"};
+
+    private SoundPool           mSoundPool;
+    private final int[]         mSoundIds = new int[AUDIO_FILES.length];
+    private final boolean[]     mLoaded = new boolean[AUDIO_FILES.length];
+    private int                 mPendingIdx = -1;
+    private int                 mStreamId;
 
     public SoundUtils(Context ctx) {
         mCtx = ctx;
+        loadSounds();
+    }
+
+    private void loadSounds() {
+        mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                for (int i = 0; i < mSoundIds.length; i++) {
+                    if (mSoundIds[i] != sampleId || status != 0) continue;
+                    mLoaded[i] = true;
+                    // A sound requested before it finished loading plays now.
+                    if (mPendingIdx == i) {
+                        mPendingIdx = -1;
+                        startSound(i);
+                    }
+                }
+            }
+        });
+
+        for (int i = 0; i < AUDIO_FILES.length; i++) {
+            try {
+                AssetFileDescriptor afd = mCtx.getAssets().openFd("audio/" + AUDIO_FILES[i]);
+                try {
+                    mSoundIds[i] = mSoundPool.load(afd, 1);
+                } finally {
+                    afd.close();
+                }
+            } catch (Exception e) {
+                // A missing or broken asset is only printed, and that sound never plays.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startSound(int idx) {
+        // Stopping the previous stream keeps a new sound cutting off the one still playing.
+        if (mStreamId != 0) mSoundPool.stop(mStreamId);
+        mStreamId = mSoundPool.play(mSoundIds[idx], 1f, 1f, 1, 0, 1f);
     }
 
     public void playAudio(int nAudioIdx){
         try {
 
-            if(mMediaPlayer==null)
-                mMediaPlayer = new MediaPlayer();
-            else{
-                // stop and reset return the reused player to its idle state so setDataSource can
-                // be called again.
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
+            // Index 1 or any value outside 2 to 5 plays the correct-answer sound.
+            int idx = (nAudioIdx >= 2 && nAudioIdx <= 5) ? nAudioIdx - 1 : 0;
+            if (mSoundIds[idx] == 0) return;
+
+            if (mLoaded[idx]) {
+                mPendingIdx = -1;
+                startSound(idx);
+            } else {
+                // Still decoding: remember only the latest request and play it once loaded.
+                mPendingIdx = idx;
             }
 
-            // Index 1 or any value outside 2 to 5 plays the correct-answer sound.
-            String audioFileName = "01_correct.aac";
-            if (nAudioIdx == 2) audioFileName = "02_wrong.aac";
-            else if (nAudioIdx == 3) audioFileName = "03_jump.aac";
-            else if (nAudioIdx == 4) audioFileName = "06_welldone.aac";
-            else if (nAudioIdx == 5) audioFileName = "05_finish.aac";
-
-
-            AssetFileDescriptor afd = mCtx.getAssets().openFd("audio/" + audioFileName);
-
-            try {
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                // The descriptor is closed right after setDataSource, whether or not that call
-                // throws.
-                afd.close();
-            }
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                }
-            });
-
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is only printed, and no sound plays.
+            // Any failure is only printed, and no sound plays.
             e.printStackTrace();
         }
 
